When a game activity is already open, starting another game ignores the orientation that game needs. A landscape game started while the portrait game activity is running is handed to that portrait activity instead of opening in landscape. A landscape game started while only the landscape activity is running never switches in place; a second launch is made. A game should be handed to a running activity only when that activity is the right one for its orientation and the only game activity running. Otherwise it should be launched normally, in the orientation its model asks for.

Two pieces of code decide where a game ends up, and they disagree. `launchHome`, in the variant that takes a `GameModel`, looks at `getDeviceOrientation()` and picks `LetoActivityL` for "landscape", ignoring case, and `LetoActivity` for everything else. The `startGame` variant that can reuse a running activity asks only whether `LetoActivity` is running, through a hard-coded class name, and never looks at the orientation. So the launch path knows about two activities and the reuse path knows about one.

The first consequence is a game in the wrong orientation. Take a model whose orientation is "landscape" while `LetoActivity` is open. `isClsRunning` answers true for the hard-coded name, so the negated condition is false and control moves on to the `EventBus` check. With a subscriber for `GameStartEvent` present, the landscape game is handed over as an event, and the portrait activity is the one that receives it. `launchHome`, which would have chosen `LetoActivityL`, is never reached.

The second consequence is the mirror image. With only `LetoActivityL` open and another landscape game requested, the check for `LetoActivity` is false, so the code logs "starting game..." and launches again, even though the activity on screen is exactly the kind that game needs. The in-place switch that portrait games get is simply not available to landscape ones.

The cause is that the orientation rule lives inside `launchHome` only. I want one place that answers which activity a model belongs in, used by both the launch and the reuse check. A private `getGameActivityClass` does that, resting on `isLandscape`. Comparing with `"landscape".equalsIgnoreCase(...)` gives false for null and for an empty string, so it yields the same answers as the present emptiness check followed by the comparison, and `launchHome` keeps choosing as it does today.

Replacing the hard-coded name with the wanted class's name is nearly enough, but not quite. `GameStartEvent` goes out through the default `EventBus`, which delivers to every subscriber of that event type, not to a chosen activity. If both game activities are alive and both subscribe, one event makes both of them switch. Once landscape games correctly open `LetoActivityL` over a running `LetoActivity`, having both alive becomes more common, so I cannot leave that case to chance.

That is why `canHandOver` asks for two things: the activity the model needs is running, and the other one is not. With both open, the game is launched through the normal path, which names its activity class explicitly in the intent. The alternative is to put a target class on the event and have each receiver filter on it, but that changes the event type and its receivers for a decision this launcher can make by itself.

Worked through with values: `LetoActivity` running alone and orientation "landscape" goes to the event branch today; with the new condition the wanted class is `LetoActivityL`, which is not running, so `canHandOver` is false and `launchHome` opens `LetoActivityL`. `LetoActivityL` running alone and orientation "Landscape" launches again today; now the wanted class is running and `LetoActivity` is not, so `canHandOver` is true and the running activity is offered the game, provided something subscribes to the event.

The ordinary portrait cases keep their route. Orientation "portrait", null or empty with `LetoActivity` running alone still reaches the subscriber check, and with nothing running it still logs and launches. A portrait game requested while only `LetoActivityL` is open launches `LetoActivity`, as now. The one portrait case that does change is when both activities are open: today the event goes out because `LetoActivity` is running, and from now on a normal launch happens instead. I accept that, because the event there can also reach the landscape activity.

A few assumptions about neighbours deserve a check. `isClsRunning` has to compare the full class name exactly, since the name of `LetoActivityL` begins with the name of `LetoActivity` and a prefix match would blur the two. If it only inspects the topmost activity, a game activity lying underneath would not count as running, and the protection against double delivery would be weaker than I describe. `LetoActivityL` also probably listens for `GameStartEvent` the same way its portrait counterpart does; if it does not, the existing subscriber check should keep an event from being posted to nobody.

The class names passed to `isClsRunning` now come from the class literals through `getName()`. For `LetoActivity` that should be the same string as the one written out today, and it cannot drift from the class that the intent uses. I use `Class<?>` for the helper's result, which also does away with the raw `Class` variable in `launchHome` without assuming anything about how the two activities are related.

No public signature changes, and the helpers are private, so callers compile as before. What callers can notice is confined to the reuse decision: landscape games no longer land in a running portrait activity, they can switch in place in a running landscape one, and any game launches normally when both are open. The comments around the reuse branch and the parameter descriptions for the model need to say that orientation now counts, because the current wording speaks of a single game activity.

A test should pin down the table of running activities against orientation. With `isClsRunning` controlled, the interesting rows are neither running, each one running alone, and both running, each combined with "landscape", "LANDSCAPE", "portrait", null and an empty string. For each row it should assert whether a `GameStartEvent` is posted or an intent is started, and for the intent which activity class it names. The rows that fail today are landscape with only `LetoActivity` running, landscape with only `LetoActivityL` running, and both running; the rest guard the behaviour that has to stay.

@@ -227,9 +227,13 @@
     /**
      * start game, or hand it to the already running game activity
      *
+     * The game is handed over only if the activity for its orientation is running and the one for
+     * the other orientation is not. In every other case it is launched in the activity that fits
+     * its orientation.
+     *
      * @param context              the context
      * @param srcAppId             the source app id
-     * @param model                the game model
+     * @param model                the game model, its orientation decides which activity can take it
      * @param isStandaloneGame     is standalone game or not
      * @param appPath              the app path want to start
      * @param scene                the enum code of scene
@@ -254,12 +258,14 @@
         if (forceNew) {
             startGame(context, srcAppId, "", model.getAppId(), appPath, isStandaloneGame, model, scene, clientKey,
                     packageType, compact);
-        } else if (!BaseAppUtil.isClsRunning(context, context.getPackageName(), "com.vallavan.lib.leto.main.LetoActivity")) {
+        } else if (!canHandOver(context, model)) {
+            // no game activity is running, or not just the one this game's orientation needs
             LetoTrace.e(TAG, "starting game...");
             startGame(context, srcAppId, "", model.getAppId(), appPath, isStandaloneGame, model, scene, clientKey,
                     packageType, compact);
         } else if (EventBus.getDefault().hasSubscriberForEvent(GameStartEvent.class)) {
-            // the game activity is already running, let it switch to the new game
+            // the game activity for this orientation is already running, and it is the only one,
+            // let it switch to the new game
             GameStartEvent event = new GameStartEvent(model.getAppId(), srcAppId);
             event.setAppId(model.getAppId());
             event.setAppPath(appPath);
@@ -288,7 +294,7 @@
      * @param appPath              the app path want to start
      * @param isStandaloneGame     is standalone game or not
      * @param showKp               show kp view
-     * @param model                the model
+     * @param model                the model, its orientation picks the activity
      * @param scene                the enum code of scene
      * @param clientKey            the game client key
      * @param packageType          the game packageType
@@ -302,12 +308,8 @@
             throw new IllegalArgumentException("context, appId and userId are not null");
         }
 
-        Class activityClass = LetoActivity.class;
-        // Only an orientation equal to "landscape", ignoring case, picks LetoActivityL; null,
-        // empty or any other value uses LetoActivity.
-        if (!TextUtils.isEmpty(model.getDeviceOrientation()) && model.getDeviceOrientation().equalsIgnoreCase("landscape")) {
-            activityClass = LetoActivityL.class;
-        }
+        // The same rule decides in canHandOver whether a running activity fits the game.
+        Class<?> activityClass = getGameActivityClass(isLandscape(model));
 
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("app_id", appId);
@@ -347,6 +349,45 @@
     }
 
     /**
+     * check if the game asks for landscape
+     *
+     * @param model                the game model
+     * @return true only if the orientation equals "landscape", ignoring case; null, empty or any
+     * other value is treated as portrait
+     */
+    private static boolean isLandscape(GameModel model) {
+        return "landscape".equalsIgnoreCase(model.getDeviceOrientation());
+    }
+
+    /**
+     * get the game activity for an orientation
+     *
+     * @param landscape            landscape or portrait
+     * @return LetoActivityL for landscape, LetoActivity for portrait
+     */
+    private static Class<?> getGameActivityClass(boolean landscape) {
+        return landscape ? LetoActivityL.class : LetoActivity.class;
+    }
+
+    /**
+     * check if a running game activity can take over the game
+     *
+     * @param context              the context
+     * @param model                the game model
+     * @return true if the activity for the game's orientation is the only game activity running
+     */
+    private static boolean canHandOver(Context context, GameModel model) {
+        boolean landscape = isLandscape(model);
+        String packageName = context.getPackageName();
+        if (!BaseAppUtil.isClsRunning(context, packageName, getGameActivityClass(landscape).getName())) {
+            return false;
+        }
+        // GameStartEvent reaches every subscriber, so with both activities running the one of the
+        // wrong orientation could switch to the game as well.
+        return !BaseAppUtil.isClsRunning(context, packageName, getGameActivityClass(!landscape).getName());
+    }
+
+    /**
      * start h5 game launch
      *
      * @param context              the context
